The album list's date filter is hard to follow. The bound being edited is held in `pickTimePos` as a bare 0 or 1, and only a comment says which is which. `updateSearchTime` treats every value other than 0 as the end date, and it writes the date and reloads the list along two separate paths for each bound. Make the choice of bound explicit in the code and give each bound a single path through check, store and reload. Which dates are accepted, the messages shown and when the list reloads must all stay as they are.

The date dialog serves both ends of the range, so the view model has to remember which end the user tapped. Today that memory is `pickTimePos`, an `Int` that starts at 0. `onStartTimeClick` sets it to 0, `onEndTimeClick` sets it to 1, and `updateSearchTime` compares it with 0. The meaning of the two numbers lives only in the KDoc above the property. Someone reading `updateSearchTime` on its own has to go back to that comment or infer the meaning from the fields each branch writes.

The type is also wider than the fact it stores. There are exactly two bounds, but an `Int` permits any number, and the `else` branch would quietly treat a 2 or a -1 as the end date. No assignment produces such a value today, so this is not a live bug. It is a weakness in the idiom, because the compiler cannot help if someone mistypes a number or adds another case later.

The second awkward point is the shape of `updateSearchTime`. Each branch first asks whether the opposite bound is null, and if so it stores the date, calls `getFirstList` and returns. Otherwise it compares the dates, possibly shows a toast and returns, and then stores the date again so that execution falls through to the `getFirstList` at the bottom. Each successful outcome is therefore written twice per bound, and there are three reload calls in one function. A later change to what happens after a date is accepted would have to be repeated in all three places.

I will replace the number with a small private enum, `DateBound`, with the values `START` and `END`, and rename the property to `pickTimeBound`, since it no longer holds a position. A `Boolean` such as "editing start" would also rule out stray values, but `false` would still need explaining at the assignment in `onEndTimeClick`. Passing the bound as a parameter to `updateSearchTime` would remove the stored state altogether, but that changes a public signature that the screen probably calls when the dialog confirms a date. Keeping the state private leaves every public function as it is.

In `updateSearchTime` a `when` over the enum gives each bound its own named branch. I read the opposite bound into a local and reject the date only if that local is non-null and the order is wrong. A null opposite bound then simply skips the rejection and follows the same path as a valid date, so the early store, reload and return are no longer needed. The local also gives `isAfter` and `isBefore` a non-null argument and means the flow's value is read once per call. The existing comment about strict comparison and rejected dates still describes the code, so it can stay.

Take an end date of 2024-05-10 while the start date is being edited. Choosing 2024-05-12 currently makes `isAfter` true, so the toast "开始时间不能大于结束时间" appears and the function returns without storing anything. The new branch finds a non-null end and the same true comparison, so it does the same. Choosing 2024-05-10 itself gives false under both versions, because the comparison is strict, and the start date is stored and the list reloads once.

With no end date set, choosing 2024-05-12 as the start currently takes the null branch, which stores it, reloads and returns. Under the new code `end` is null, the condition short-circuits to false, the date is stored and the single `getFirstList` at the bottom runs. The end bound mirrors this with `isBefore` and its own message. The initial value also has to carry over: the property starts at 0 today, so it must start at `DateBound.START` to keep the behaviour of a date arriving before either click handler has run.

A test should call `onStartTimeClick` or `onEndTimeClick` followed by `updateSearchTime`, then check `startTime`, `endTime` and the number of list requests. For each bound it should cover an unset opposite bound, an equal date, a valid date and a date in the wrong order, with exactly one request for each of the first three and none for the last. The rejected case goes through `Toaster`, which probably needs some setup in a plain unit test, and that still has to be checked. No caller needs to change, because both the enum and the property are private.

@@ -38,10 +38,15 @@
     private val appStore: AppStoreDataSource,
 ) : BaseViewModel(navigator, appState) {
     /**
-     * Which bound the date dialog edits: 0 for the start date, 1 for the end date.
+     * The two ends of the date range filter.
+     */
+    private enum class DateBound { START, END }
+
+    /**
+     * Which bound the date dialog edits.
      * onStartTimeClick and onEndTimeClick set it, and updateSearchTime reads it.
      */
-    private var pickTimePos = 0
+    private var pickTimeBound = DateBound.START
     /**
      * One-based page last requested. loadMore advances it before loading, reloads reset it to 1,
      * and a failed next-page request steps it back.
@@ -147,13 +152,13 @@
 
     // 显示选择年月日对话框
     fun onStartTimeClick() {
-        pickTimePos = 0
+        pickTimeBound = DateBound.START
         showPickTimeDialog()
     }
 
     // 显示选择年月日对话框
     fun onEndTimeClick() {
-        pickTimePos = 1
+        pickTimeBound = DateBound.END
         showPickTimeDialog()
     }
 
@@ -233,28 +238,23 @@
         // The chosen date is checked against the other bound only when that bound is set. Equal
         // dates pass, since isAfter and isBefore are strict. A rejected date leaves both bounds
         // and the list unchanged.
-        if (pickTimePos == 0) {
-            if (_endTime.value == null) {
+        when (pickTimeBound) {
+            DateBound.START -> {
+                val end = _endTime.value
+                if (end != null && date.isAfter(end)) {
+                    Toaster.show("开始时间不能大于结束时间")
+                    return
+                }
                 _startTime.value = date
-                getFirstList()
-                return
             }
-            if (date.isAfter(_endTime.value)) {
-                Toaster.show("开始时间不能大于结束时间")
-                return
+            DateBound.END -> {
+                val start = _startTime.value
+                if (start != null && date.isBefore(start)) {
+                    Toaster.show("结束时间不能小于开始时间")
+                    return
+                }
+                _endTime.value = date
             }
-            _startTime.value = date
-        } else {
-            if (_startTime.value == null) {
-                _endTime.value = date
-                getFirstList()
-                return
-            }
-            if (date.isBefore(_startTime.value)) {
-                Toaster.show("结束时间不能小于开始时间")
-                return
-            }
-            _endTime.value = date
         }
         getFirstList()
     }
